The list always shows its "load more" footer and every click on it calls the listener's onLoadMore, even when a screen has no further pages. Pull-to-refresh can already be switched off, but loading more cannot. Screens need a way to turn the footer off, so it is hidden and clicks do nothing, and to turn it back on later. The default must stay enabled.

Today the constructor inflates the footer layout, finds the view with id xlistview_footer_content and gives it a click listener. The listener only checks that listener is not null before setting footerHint to the shared loading string and calling listener.onLoadMore(). Nothing else governs the footer. The header side already has a switch, the pullRefreshEnable flag set through setPullRefreshEnable, and at least one screen uses it to turn pull-to-refresh off. There is no matching switch for the footer. A screen that has loaded its last page, or never pages at all, still shows a tappable footer. A tap puts it into the loading state and calls onLoadMore. The caller then has to ignore the call and call onLoad just to undo the hint.

I want a public setPullLoadEnable(boolean) next to setPullRefreshEnable, with the same naming and the same default of true. It stores a pullLoadEnable flag and sets the footer content's visibility. To do that I keep the footer content view in a new final field, footerContent. The constructor assigns it where it currently looks the view up inline, and the click listener is attached to that field. The click guard becomes pullLoadEnable && listener != null. Hiding alone would probably stop clicks on a GONE view. The explicit check in onClick makes the flag itself the rule, so a click that is already queued when the footer is disabled cannot start a load. I could call removeFooterView instead of hiding. That would make re-enabling mean re-adding the view in the right order, and removing it may behave differently depending on the adapter wrapping. Toggling the visibility of the inner content keeps the footer view in the list and is easy to undo.

The hint text is left alone when the footer is toggled. If a load is in flight and the footer is disabled, the caller still calls onLoad when the work ends. onLoad already resets footerHint to xlistview_footer_hint_normal, so re-enabling later shows the normal text. Resetting the hint inside setPullLoadEnable(true) would wrongly clear a loading hint if a caller re-enables while a load is still running.

Existing callers never call the new method. pullLoadEnable starts as true and footerContent stays VISIBLE, which is its layout default, so their footer works exactly as before. Take one tap on the footer with a listener set. Under the present lines it always shows the loading hint and calls onLoadMore. With the flag left true it does the same. After setPullLoadEnable(false) the footer content is GONE and a tap produces nothing: no hint change and no onLoadMore call. After setPullLoadEnable(true) the content is VISIBLE again and taps call onLoadMore again.

A test should check three things. By default a footer click reaches onLoadMore. After disabling, the footer content's visibility is GONE and a performClick on it does not reach the listener. After re-enabling, visibility is VISIBLE and clicks reach the listener again. The header behaviour and onLoad are untouched.

@@ -45,6 +45,11 @@
 	private final View headerContent;
 	private final TextView headerHint;
 	private final TextView footerHint;
+	/**
+	 * Footer content that is clicked to load more; hidden while loading more is disabled.
+	 */
+	private final View footerContent;
+	private boolean pullLoadEnable = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +60,12 @@
 		addHeaderView(header);
 		View footer = inflater.inflate(R.layout.xlistview_footer, null);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
-		footer.findViewById(R.id.xlistview_footer_content).setOnClickListener(
+		footerContent = footer.findViewById(R.id.xlistview_footer_content);
+		footerContent.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
+						if (pullLoadEnable && listener != null) {
 							// Shows the loading string that is shared with the header.
 							footerHint.setText(R.string.xlistview_header_hint_loading);
 							listener.onLoadMore();
@@ -77,6 +83,14 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+	}
+
+	/**
+	 * 是否允许点击底部加载更多；关闭时底部内容隐藏，点击不再回调
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		pullLoadEnable = enable;
+		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
